The order presenter always sends a platform tag chosen only from the debug flag: one hard-coded value for debug builds and another for release. Any screen or build that needs its orders created and checked under a different platform tag cannot do so without editing the presenter. The choice is also written out twice, and a comment asks maintainers to keep the copies in step by hand. Callers should be able to supply their own platform tag for both order creation and status lookups. When they supply none, or a blank one, the current debug/release behaviour must stay exactly as it is.

Today both loadOrderInfo and getOrderStatusByOrderId declare a local platformTag and fill it from AppConfig.IS_DEBUG: "zhcs" when the flag is true, "owlmall" otherwise. The tag is then passed as the second argument to apiService.createOrder and apiService.getOrderStatus. Nothing outside the presenter can influence that value. A comment above the first copy admits the duplication and asks that the two be kept in step. The file header also describes the tag as picked from AppConfig.IS_DEBUG.

The need is a caller-settable platform tag. The presenter is created with a plain no-argument constructor, new OpenVipPresenter(), from the activity that owns it. So the natural shape is a field with a getter and setter, not a constructor parameter. That matches how the class already exposes orderResponse through accessors. The existing caller keeps compiling and behaving the same, because it never touches the new setter.

I also want both requests to read the tag from one place. If I added the override check to each of the two existing if/else blocks, the duplication the comment warns about would grow. A single private resolver fixes that. It returns the override when one is set and otherwise falls back to the IS_DEBUG choice. Each method then keeps its local platformTag variable but assigns it from the resolver, so the calls to createOrder and getOrderStatus stay exactly as they are. The "keep both in step" comment becomes false once there is only one source, so it goes. The file header sentence about the tag gets rewritten to mention the override and the fallback.

Only a usable override should win. A null override means "not set". An empty or whitespace-only string is almost certainly a mistake, for example a value read from a missing resource or an empty text field. Sending a blank tag to the server would probably make both requests fail. So I treat blank the same as null and fall back. When the override is usable I send it trimmed, so stray spaces around the value do not reach the server. The getter returns whatever was stored, untrimmed, so a caller can read back exactly what it set.

Here is an example with no override in a release build, where IS_DEBUG is false. Today the tag is "owlmall". Under the new code the resolver sees a null override, skips to the flag check, and also returns "owlmall". A debug build gives "zhcs" both before and after. With setPlatformTagOverride(" partner ") the old code would still send "owlmall" or "zhcs". The new code sends "partner" to both createOrder and getOrderStatus. With setPlatformTagOverride("   ") it falls back and sends the same value as today.

Nothing else in the request flow changes. The onFailure handlers still toast the message and call view.callDissProgress(). The success handlers still route non-null results to loadOrderIdStatus and showOrderStatus. queryMemership does not use the platform tag at all, so it is untouched. The strings "zhcs" and "owlmall" remain byte for byte the same, because the server presumably keys on them. The override is per presenter instance and is not persisted. That seems right for a screen-scoped presenter, and it avoids adding anything to stored preferences.

One edge case is timing. The tag is resolved when the request is built, not when the response arrives. If a caller changes the override between creating an order and polling its status, the status request uses the new value. That is the expected reading of a setter, and the caller controls both calls. I am not adding synchronisation. The presenter's methods are invoked from the UI side, and the field is read once per request before subscribing.

A test should pin down four cases. First, the unset override yields "zhcs" or "owlmall" according to AppConfig.IS_DEBUG. Second, a blank override yields the same fallback. Third, a padded override is sent trimmed. Fourth, both createOrder and getOrderStatus receive the identical resolved tag for the same presenter state. That last check guards the reason for having a single resolver. Verifying it probably means a mocked apiService that captures the second argument of each call.

@@ -1,6 +1,7 @@
 /*
  * Creates payment orders and fetches their status from the server, passing each result object to
- * the view. Both requests send a platform tag picked from AppConfig.IS_DEBUG. Results are handled
+ * the view. Both requests send the same platform tag: a caller-set override when one is given,
+ * otherwise a tag picked from AppConfig.IS_DEBUG. Results are handled
  * in onSuccessResponse on the full BaseResponse, and the onSuccess overrides do nothing.
  * queryMemership refreshes and stores the user's membership with the same steps as
  * MainPresenter's.
@@ -41,16 +42,38 @@
 		this.orderResponse = orderResponse;
 	}
 
+	/**
+	 * Platform tag sent with createOrder and getOrderStatus. When null or blank, the tag is
+	 * chosen from AppConfig.IS_DEBUG instead.
+	 */
+	private String platformTagOverride;
+
+	public String getPlatformTagOverride() {
+		return platformTagOverride;
+	}
+
+	public void setPlatformTagOverride(String platformTagOverride) {
+		this.platformTagOverride = platformTagOverride;
+	}
+
+	/**
+	 * Returns the trimmed override if it is set and not blank, otherwise the tag for the
+	 * current AppConfig.IS_DEBUG value. Both order requests use this, so they always agree.
+	 */
+	private String resolvePlatformTag() {
+		if (platformTagOverride != null && !platformTagOverride.trim().isEmpty()) {
+			return platformTagOverride.trim();
+		}
+		if (AppConfig.IS_DEBUG) {
+			return "zhcs";
+		}
+		return "owlmall";
+	}
+
 	@Override
 	public void loadOrderInfo(OrderRequestModel orderRequestModel) {
-		String platformTag;
-		// The platform tag depends on AppConfig.IS_DEBUG. getOrderStatusByOrderId uses the same
-		// pair, so keep both in step.
-		if (AppConfig.IS_DEBUG) {
-			platformTag = "zhcs";
-		  }else {
-			platformTag = "owlmall";
-		}
+		// The platform tag comes from resolvePlatformTag, shared with getOrderStatusByOrderId.
+		String platformTag = resolvePlatformTag();
 		apiService.createOrder(orderRequestModel,platformTag)
 				.compose(RxSchedulers.io())
 				.subscribe(new BaseObserver<OrderResponse>(context) {
@@ -82,12 +105,7 @@
 
 	@Override
 	public void getOrderStatusByOrderId(String orderId) {
-		String platformTag;
-		if (AppConfig.IS_DEBUG) {
-			platformTag = "zhcs";
-		  }else {
-			platformTag = "owlmall";
-		}
+		String platformTag = resolvePlatformTag();
 		apiService.getOrderStatus(orderId,platformTag)
 				.compose(RxSchedulers.io())
 				.subscribe(new BaseObserver<OrderStatusResponse>(context) {
